The payment-type list the mobile front desk fetches can come back wrong. When the restaurant has no member-card payment type, the list still gets an empty entry and is reported as a success. A disabled member-card type is appended anyway. A branch entry that points to a payment type that no longer exists breaks the whole request. The list should hold only real, enabled payment types, and report "no payment types" when none remain.

getAllPaymentTypes first keys every global PaymentType by cptId and remembers the last member-card type it meets in `memberCard`. It then walks the branch's BranchPaymentType entries in showSeq order, resolves each through the map and keeps those whose enable status is NORMAL. Finally, if no kept entry is a member card, it appends `memberCard` unconditionally. That last step causes two faults. If the global list has no member-card type, `memberCard` is still null and a null element goes into `types`. The following `types.size() > 0` check then always passes, so the LOGIC_ERROR "没有支付方式" branch can never be reached. If the global member-card type exists but is disabled, it is appended anyway, which contradicts the NORMAL filter applied to every branch entry.

There is a third fault in the branch loop. `paymentTypeMap.get(e.getCptId())` returns null when a branch entry refers to a cptId that is missing from the global list. Calling `getEnableStatus()` on that null throws, and the request fails outright instead of simply leaving out the stale entry.

I want the member-card fallback to obey the same rule as the branch entries, so I apply the enabled check where `memberCard` is chosen. Only a member-card type whose enable status is NORMAL is remembered, and the append then only needs to test for null. An alternative is to check the enable status at the append site. Filtering at selection is better, though, because "last member-card type seen" can otherwise land on a disabled duplicate even when an enabled one exists earlier in the list. In the branch loop I skip entries that do not resolve, and I write the NORMAL comparison with the constant first, so a null enable status counts as not enabled rather than throwing. The comments that describe `memberCard` and the append must say "enabled", and they must say the append happens only when such a type exists.

Some examples. Global list: cash (NORMAL) and member card (disabled); branch list: cash. Today the result is SUCCESS with cash followed by the disabled member card. After the fix it is SUCCESS with cash alone. Next, a branch with no entries at all and no global member-card type. Today this gives SUCCESS with a one-element list holding null. After the fix `types` stays empty and the caller receives LOGIC_ERROR with "没有支付方式" and a null payload. A branch entry whose cptId is absent from the global map currently makes the handler throw. It is now left out, and the other entries are still returned in showSeq order.

Ordering is unchanged. Branch entries still appear in showSeq order, and an enabled global member card is still appended at the end only when no enabled branch entry is a member card. Tests should cover three cases: a disabled global member card is not appended, a missing member-card type leads to LOGIC_ERROR when nothing else is enabled, and a dangling cptId is skipped without affecting the rest.

@@ -299,14 +299,15 @@
 	    List<PaymentType> types  =  new ArrayList<PaymentType>();
 		List<BranchPaymentType> btypes = branchePaymentTypeService.findByRestIdOrderByShowSeqAsc(this.getCurrentUserRestId());
 		// The map keys every global payment type by cptId, so branch entries, which hold only
-		// cptId, can be resolved. memberCard keeps the last member-card type seen in the global
-		// list.
+		// cptId, can be resolved. memberCard keeps the last enabled member-card type seen in the
+		// global list, and stays null when there is none.
 		Map<String,PaymentType> paymentTypeMap = new LinkedHashMap<String, PaymentType>();
 		PaymentType memberCard = null;
 		for(PaymentType e:list)
 		{
 			paymentTypeMap.put(e.getCptId(), e);
-			if(e.getPaymentType().equals(PaymentTypeEnum.MEMBER_CARD.getCode()))
+			if(e.getPaymentType().equals(PaymentTypeEnum.MEMBER_CARD.getCode())
+					&& EnableStatusEnum.NORMAL.getCode().equals(e.getEnableStatus()))
 			{
 				memberCard = e;
 			}
@@ -322,10 +323,15 @@
 		boolean isHasMemberCard = false;
 		// Branch entries come sorted by showSeq ascending, and only types whose global enable
 		// status is NORMAL are added, so the response order is the branch's display order.
+		// Entries whose cptId no longer resolves to a global payment type are skipped.
 		for(BranchPaymentType e: btypes)
 		{
 			PaymentType paymentType = paymentTypeMap.get(e.getCptId());
-			if(paymentType.getEnableStatus().equals(EnableStatusEnum.NORMAL.getCode())){
+			if(paymentType == null)
+			{
+				continue;
+			}
+			if(EnableStatusEnum.NORMAL.getCode().equals(paymentType.getEnableStatus())){
 			types.add(paymentType);
 			if(paymentType.getPaymentType().equals(PaymentTypeEnum.MEMBER_CARD.getCode()))
 			   {
@@ -333,9 +339,10 @@
 			   }
 			}
 		}
-		// When no enabled branch entry is a member card, the global member-card type is appended
-		// at the end. For example, branch types cash and WeChat give cash, WeChat, member card.
-		if(!isHasMemberCard)
+		// When no enabled branch entry is a member card and an enabled global member-card type
+		// exists, it is appended at the end. For example, branch types cash and WeChat give cash,
+		// WeChat, member card. Without such a type nothing is appended.
+		if(!isHasMemberCard && memberCard != null)
 		{
 			types.add(memberCard);
 		}
